The companion-app prompt always opens one fixed download page, written straight into the receiver setup. Builds or distribution channels that need to send users to a different page cannot do so. Callers should be able to choose the page, with today's page as the default.

When the companion package is missing, checkAndStart shows a prompt. Its confirm button leads to registerInstallReceiver. That method parses a URL from a string literal, starts an ACTION_VIEW activity for it, and then registers the InstallReceiver for package-added events. The literal is the only place the page is named, so every caller gets the same page. Pointing one build at a store listing and another at a web page would mean changing this class for each of them.

I will keep the current literal as a named default and hold the page in an instance field that starts at that default. A public setter replaces the field. registerInstallReceiver reads the field when the button is clicked, so the setter works as long as it is called before the user taps download. I prefer this to a new constructor parameter or an extra argument on checkAndStart. VideoPlayActivity builds the installer with the no-argument constructor and only calls unregister on it, and both of those stay untouched. An optional setter leaves every existing call site compiling and behaving as it does now.

The setter has to handle careless input. If it receives null, Uri.parse would throw a NullPointerException. If it receives an empty or blank string, the view intent would have nothing to open. In both cases I reset the field to the default instead of storing the bad value. Any other value is trimmed and stored. I do not check the scheme, because a market-style link is a legitimate choice. The existing comment about the page opening first stays true. Nothing else in the class reads the URL, and the broadcast extras and the package name are not affected.

For example, a fresh installer with no setter call opens "http://download.example/app" today and will still open exactly that. After setDownloadUrl("   ") or setDownloadUrl(null), it also opens the default. After the setter is given a market link with surrounding spaces, it opens the trimmed link instead. A test should cover these three cases and check that the receiver is still registered after the view intent starts.

@@ -40,8 +40,26 @@
 	 */
 	private BroadcastReceiver installReceiver = null;
 
+	/**
+	 * Page opened by the download button unless setDownloadUrl supplies another one.
+	 */
+	private static final String DEFAULT_DOWNLOAD_URL = "http://download.example/app";
+
+	/**
+	 * Read when the download button is clicked, so it can be changed before the prompt is used.
+	 */
+	private String downloadUrl = DEFAULT_DOWNLOAD_URL;
+
+	public void setDownloadUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			downloadUrl = DEFAULT_DOWNLOAD_URL;
+		} else {
+			downloadUrl = url.trim();
+		}
+	}
+
 	final void registerInstallReceiver(Context context, PlaybackRecord info) {
-		Uri uri = Uri.parse("http://download.example/app");
+		Uri uri = Uri.parse(downloadUrl);
 		// The page opens first. The receiver then listens for package-added events with the
 		// package data scheme, which those events carry.
 		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
